The extension only turns RMC and GGA sentences into typed events. VTG sentences carry ground speed in km/h as well as knots, plus course over ground against true and magnetic north. Today an app gets them only as raw text from OnNmeaReceived and has to split and convert the text in blocks.

VTG sentences with a $GP or $GN prefix should raise typed events of their own, like RMC and GGA do, carrying both course values and both speeds as numbers. A VTG sentence with no speed should raise no event, and the existing events must behave as they do now.

The NMEA listener in StartLocation passes every sentence to OnNmeaReceived and then runs a chain of separate prefix checks. Four of them are typed: $GPRMC, $GNRMC, $GPGGA and $GNGGA. Each typed branch splits the sentence on commas, fills chosen empty fields with "0.0", tests one field for a "." to decide whether a usable value is present, and dispatches a typed event. Any other sentence type reaches the app only as the raw string. That includes the VTG sentence, which a GPS chipset usually emits alongside RMC.

VTG is worth decoding for an App Inventor user because it is the only standard sentence that states ground speed in km/h directly. OnGprmcReceived documents its speed as knots, so an app that wants km/h has to multiply by 1.852 itself. VTG also gives the true and the magnetic track side by side. RMC gives the true course and a separate magnetic variation, which the app would have to combine. Parsing the string in blocks is clumsy, and the component already has the habit of turning each sentence into a typed event, so adding two more branches follows the file's own design.

The layout I rely on is the common one: field 0 is the talker and type, field 1 is the true track with "T" in field 2, field 3 is the magnetic track with "M" in field 4, field 5 is speed in knots with "N" in field 6, and field 7 is speed in km/h with "K" in field 8. Newer receivers add a mode indicator in field 9. Either way the checksum sticks to the last field. So I read fields 1, 3, 5 and 7 and never touch the unit letters or the checksum.

I am following the two-branch pattern the file already uses, with one branch for $GPVTG and one for $GNVTG and one event for each. The obvious alternative is a single VTG event that ignores the talker, and that would save code. But every other sentence type here has separate GP and GN events, and an app may well subscribe to only one talker. Keeping the split makes VTG fit with RMC and GGA. The prefix tests stay exact six-character comparisons, just as in the existing branches.

The real design question is when to stay silent. The RMC and GGA branches pad their trailing numeric fields and then require a "." in the latitude, so a sentence without a fix gives no event. VTG has no position field to test. The natural stand-in is the knots field, field 5: a receiver without a fix sends "$GPVTG,,T,,M,,N,,K,N" followed by its checksum, with every number empty. In that case no event should fire, just as RMC stays silent without a latitude. The order matters here. If I padded field 5 first, the padding would turn "" into "0.0", which contains a ".", and the test would always pass. So the new branches test field 5 before any padding. After that they pad only the odd fields 1 to 7, stepping by two, because the unit letters in between are never parsed.

I still pad the course fields because a receiver can report a speed while leaving the track empty, typically when it is nearly stationary and the heading is meaningless. In that case the event should still fire, with 0.0 for the course. That matches how RMC treats an empty course or magnetic variation. The km/h field is padded for the same reason, though in practice it is filled whenever the knots field is.

Array length needs an explicit guard. The GPRMC branch bounds its padding loop by nmea_gpr.length because String.split drops trailing empty strings. The other three branches simply assume twelve fields and would throw on a short sentence. For VTG I do not want to copy that weakness, since a truncated sentence would then throw inside the platform's callback. The branch therefore requires more than seven parts before it looks at field 5. The shortest well-formed VTG sentence splits into nine parts, because the unit letter or the checksum keeps the tail from being empty, so the guard rejects only malformed input.

Here is an example. For "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48" the current code raises OnNmeaReceived and nothing else, because no prefix check matches. With the new branch the split gives nine parts and field 5 is "005.5", which contains a ".". The event OnGpvtgReceived then fires with courseTrue 54.7, courseMagnetic 34.4, speedKnots 5.5 and speedKmh 10.2, after the raw OnNmeaReceived as before. The same sentence with a $GNVTG prefix raises OnGnvtgReceived with the same values.

A second example is the no-fix sentence "$GPVTG,,T,,M,,N,,K,N*2C". Today it gets the raw event only. Under the new lines it also gets only the raw event: the split yields ten parts, so the length guard passes, but field 5 is empty and has no ".", so the branch does nothing. A sentence with a speed and an empty track, such as "$GNVTG,,T,,M,0.05,N,0.09,K,A*..." with its checksum, now raises OnGnvtgReceived with both courses at 0.0, speedKnots 0.05 and speedKmh 0.09.

Each new event method builds an Object array in parameter order, with the timestamp first and then true course, magnetic course, knots and km/h. It calls EventDispatcher.dispatchEvent with a name string equal to its method name, exactly as the four existing events do. The descriptions state the units: degrees for the courses, knots and km/h for the speeds. Callers that use StartLocation and StopLocation are unaffected, because neither method's signature or registration logic changes. The new branches only add work inside the NMEA callback, after the existing ones.

A few comments have to follow. The class header says one of four typed events is raised from RMC and GGA, so it should now also mention VTG and its two events. The comment above the first prefix check speaks of four separate ifs of which at most one can match, and that count becomes six. The "at most one" claim still holds, because the six prefixes are distinct strings of the same length. The first six characters of a sentence can equal only one of them.

Because the component gains new events that appear in the designer and the blocks editor, I also raise VERSION from 1 to 2. The DesignerComponent annotation reads its version from that constant, and App Inventor uses it to tell that an imported extension has changed. Nothing else about the component's identity or permissions changes.

A test should feed the listener the first example and check that OnGpvtgReceived gets 54.7, 34.4, 5.5 and 10.2 in that order. It should feed the no-fix sentence and check that only OnNmeaReceived fires. It should check that a speed with an empty track gives 0.0 courses, and that a truncated "$GPVTG,1.0,T" raises the raw event without throwing. The existing RMC and GGA sentences should still produce exactly the events they produce today.

@@ -4,7 +4,9 @@
  * LocationManager: a location listener whose callbacks are empty, and an NMEA listener that does
  * all the work. Each sentence is first passed on raw. RMC and GGA sentences with a $GP or $GN
  * prefix are then split on commas, their ddmm.mmmm coordinates are turned into signed decimal
- * degrees, and one of four typed events is raised through EventDispatcher. StopLocation removes
+ * degrees, and one of four typed events is raised through EventDispatcher. VTG sentences with
+ * the same prefixes raise one of two further events, carrying course over ground against true and
+ * magnetic north and speed in both knots and km/h. StopLocation removes
  * both listeners and relies on the manager and listener fields that StartLocation assigns, so it
  * must come after at least one start.
  */
@@ -54,7 +56,7 @@
     private LocationManager locManager;
     private String proveedor;
     private Context context;
-    public static final int VERSION = 1;
+    public static final int VERSION = 2;
     public static final String DEFAULT_LONGITUD = "-5.986896";
     public static final String DEFAULT_LATITUD = "37.377103";
     private String longitud = "";
@@ -130,7 +132,7 @@
                 // Every sentence is dispatched raw before any parsing, including types this code
                 // does not decode.
                 OnNmeaReceived(timestamp, nmea);
-                // A sentence shorter than six characters would make substring throw. The four
+                // A sentence shorter than six characters would make substring throw. The six
                 // prefix checks are separate ifs, but at most one can match a given sentence.
                 if (nmea.substring(0, 6).equals("$GPRMC")) {
                     // String.split drops trailing empty strings, so a sentence that ends in empty
@@ -292,6 +294,43 @@
                         OnGnggaReceived(timestamp, latitude, longitude, satellites, hdop, altitude,geoidal);
                     }
                 }
+                // VTG: field 1 is the true track, 3 the magnetic track, 5 the speed in knots and 7
+                // the speed in km/h. Fields 2, 4, 6 and 8 are the unit letters and are not read.
+                if (nmea.substring(0, 6).equals("$GPVTG")) {
+                    String[] nmea_gpv = nmea.split(",");
+                    // Fields up to 7 are read, so the sentence must split into more than seven
+                    // parts. The knots field is tested before padding: a sentence without a fix
+                    // has it empty, and padding it first would turn it into "0.0" and let it pass.
+                    if (nmea_gpv.length > 7 && nmea_gpv[5].contains(".")) {
+                        // Only the numeric fields are padded; an empty track becomes 0.0.
+                        for(int i=1; i<8; i+=2) {
+                            if (nmea_gpv[i].isEmpty()) {
+                                nmea_gpv[i] = "0.0";
+                            }
+                        }
+                        float course_true = Float.parseFloat(nmea_gpv[1]);
+                        float course_magnetic = Float.parseFloat(nmea_gpv[3]);
+                        float speed_knot = Float.parseFloat(nmea_gpv[5]);
+                        float speed_kmh = Float.parseFloat(nmea_gpv[7]);
+                        OnGpvtgReceived(timestamp, course_true, course_magnetic, speed_knot, speed_kmh);
+                    }
+                }
+                // Same layout, length check and padding as the GPVTG branch.
+                if (nmea.substring(0, 6).equals("$GNVTG")) {
+                    String[] nmea_gnv = nmea.split(",");
+                    if (nmea_gnv.length > 7 && nmea_gnv[5].contains(".")) {
+                        for(int i=1; i<8; i+=2) {
+                            if (nmea_gnv[i].isEmpty()) {
+                                nmea_gnv[i] = "0.0";
+                            }
+                        }
+                        float course_true = Float.parseFloat(nmea_gnv[1]);
+                        float course_magnetic = Float.parseFloat(nmea_gnv[3]);
+                        float speed_knot = Float.parseFloat(nmea_gnv[5]);
+                        float speed_kmh = Float.parseFloat(nmea_gnv[7]);
+                        OnGnvtgReceived(timestamp, course_true, course_magnetic, speed_knot, speed_kmh);
+                    }
+                }
             }
         });
     }
@@ -385,4 +424,32 @@
         args[6] = geoidal;
         EventDispatcher.dispatchEvent(this, "OnGnggaReceived", args);
     }
+
+    @SimpleEvent(description="Got $GPVTG. " +
+            "Course over ground, true and magnetic, in degrees. " +
+            "Speed in knots and in km/h.")
+    public void OnGpvtgReceived(long timestamp, float courseTrue, float courseMagnetic, float speedKnots, float speedKmh) {
+        // Slots follow the parameter order: both courses first, then both speeds.
+        Object[] args = new Object[5];
+        args[0] = timestamp;
+        args[1] = courseTrue;
+        args[2] = courseMagnetic;
+        args[3] = speedKnots;
+        args[4] = speedKmh;
+        EventDispatcher.dispatchEvent(this, "OnGpvtgReceived", args);
+    }
+
+    @SimpleEvent(description="Got $GNVTG. " +
+            "Course over ground, true and magnetic, in degrees. " +
+            "Speed in knots and in km/h.")
+    public void OnGnvtgReceived(long timestamp, float courseTrue, float courseMagnetic, float speedKnots, float speedKmh) {
+        // Same slot order as OnGpvtgReceived.
+        Object[] args = new Object[5];
+        args[0] = timestamp;
+        args[1] = courseTrue;
+        args[2] = courseMagnetic;
+        args[3] = speedKnots;
+        args[4] = speedKmh;
+        EventDispatcher.dispatchEvent(this, "OnGnvtgReceived", args);
+    }
 }
